Dynamic entries carry GPS coordinates, but the model offers nothing to work with them. A screen that wants to show how far away a post is, or keep only posts close to the user, has to do the geometry itself. It also has to remember that an entry without a location reads as 0,0 and must not be treated as a real place. Let an entry report its distance in metres from a given point and say whether it has a location, and let the list supply the entries within a given range. Existing accessors must behave as they do now.

Each entry holds LongGps and LatGps as plain doubles, and the header comment says outright that every accessor only stores or returns its field. The coordinates therefore reach the screens as raw numbers. The program has a fragment for nearby posts that works on these same entries, so distance is a natural question to put to this data, and at present the model has no answer for it.

The awkward part is already written down beside the fields: both default to 0.0, which is also a valid coordinate, so an unset position looks the same as one at 0,0. Anyone computing a distance from the raw getters has to know that. If they forget, a post with no location turns into a post in the sea off West Africa, with a confident and meaningless distance attached.

Take a viewer at longitude 116.40, latitude 39.90. An entry at 116.41, 39.91 gives back just those two numbers today, and the caller must turn them into something readable. With the new distanceTo the same entry answers roughly 1400 metres. An entry whose coordinates were never filled in reads 0.0 and 0.0 today, and a straightforward calculation on them yields over twelve thousand kilometres. With the change, hasPosition is false for it and distanceTo returns NaN.

I considered making the two fields nullable Doubles, so that an absent value could be distinguished from a zero. That would separate the cases only when the sender leaves the values out; a sender that writes zeros for a missing location would still slip through. It would also alter how an unset entry looks if it is ever written back out as JSON. Taking exactly 0,0 as unset covers both situations and leaves the field types alone. The cost is that a genuine post from that precise spot in open water counts as having no location, which I accept and state in the comments.

The test for a position has to need both values to be zero, not either one. A longitude of 0 runs through inhabited places, and so does the equator, so an entry at 0.0, 51.48 is a real location. The consequence is that an entry with only one coordinate filled in still counts as positioned. I can't tell that apart from a true point on an axis, and guessing would drop valid posts.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps. Here the difference in longitude only passes through a squared sine of its half, so points at 179.99 and -179.99 on the equator come out about 2.2 kilometres apart rather than almost a full circle. Clamping the intermediate value to 1.0 keeps rounding on nearly opposite points from pushing the arcsine outside its domain, which would otherwise produce a NaN that looks like a missing position.

NaN is a deliberate answer for an entry without a position. Zero would claim the post is right beside the viewer, and a negative marker such as -1 would pass an ordinary "at most this far" comparison. NaN fails every such comparison, so a caller who filters without checking first still leaves the entry out. A caller who prints the distance should ask hasPosition first, because otherwise the text would read NaN; the comment on the method says what comes back.

On the list side, entriesWithin walks ResultData and keeps what lies at most the given number of metres away. The limit is inclusive. With the viewer above, a limit of 2000 keeps the entry at 1400 metres and a limit of 1000 drops it, while the unlocated entry is dropped at any limit, even an infinite one. A negative limit selects nothing. I preserve the received order rather than sorting by distance, since the order probably carries meaning such as recency, and a screen that wants nearest first can sort on distanceTo.

ResultData is a reference that may not have been set when the question is asked, so in that case the method hands back an empty list. The result is always a fresh list, which means a screen can clear it or append to it without disturbing the one the bean holds. The entries inside are the same objects, though, so flags changed on them show through both lists, which is what a screen toggling a flag would want.

Naming needs a little care. These beans are probably filled and perhaps written by a reflective JSON library, and some of those treat any method starting with get or is as a property. hasPosition, distanceTo and entriesWithin avoid both prefixes, so none of them can surface as an extra property. The radius is a static constant, so it isn't part of an instance's data either. The parameters go longitude first and then latitude, matching the order of the fields; since both are doubles, a swapped call would compile, so the comment spells out the order.

Neither method judges the point passed in. If the viewer's own location is unknown and arrives as 0,0, the answers are honest distances from 0,0, and a short range would simply come back empty. Whether the caller has a fix is its own knowledge, not the bean's. The comment also asks for both points to be in the same coordinate system, because map providers can offset their coordinates by hundreds of metres; which system the server uses still has to be checked before a screen shows small distances.

The header comment has to change, because the class now does more than store and return, and the note on the coordinate fields should point to how 0,0 is read. A test should pin down that a fresh entry has no position and a NaN distance, that an entry with one zero coordinate does have one, that the 116.41, 39.91 example lands near 1400 metres, and that the pair across the 180 degree line stays close. For the list it should check an unset ResultData, preserved order, an unlocated entry left out, and that clearing the result leaves ResultData intact.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder with top-level Success, Msg, ApiName, RowCount and ErrNum plus a List of
  * ResultDataBean entries. Each entry groups FindId and Fuid, NickName and HeadUrl, text content
- * and a file URL with its type, counters, flags, GPS coordinates and address text. Every accessor
- * just stores or returns its field. Nothing links the coordinates to Address, or the IsRoad flag
- * to Road.
+ * and a file URL with its type, counters, flags, GPS coordinates and address text. Every getter
+ * and setter just stores or returns its field. Beyond those, an entry can tell how far it lies
+ * from a given point, and the list can pick out the entries within a range of one. Nothing links
+ * the coordinates to Address, or the IsRoad flag to Road.
  */
 package com.belvabex.xindi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class DynamicListBean {
+
+    /**
+     * Mean radius of the Earth in metres, used for the distances that entries report.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private boolean Success;
     private String Msg;
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Picks the entries that lie at most the given number of metres from the given point, in the
+     * order of ResultData. Entries without a position are left out. The result is always a new
+     * list, and it is empty while ResultData is null.
+     */
+    public List<ResultDataBean> entriesWithin(double longGps, double latGps, double metres) {
+        List<ResultDataBean> near = new ArrayList<>();
+        if (ResultData == null) {
+            return near;
+        }
+        for (ResultDataBean entry : ResultData) {
+            // Without a position the distance is NaN, which fails this comparison.
+            if (entry.distanceTo(longGps, latGps) <= metres) {
+                near.add(entry);
+            }
+        }
+        return near;
+    }
+
+    /**
      * Static nested, so entries can exist without a DynamicListBean. Unset numbers read 0,
      * booleans false and Strings null.
      */
@@ -106,8 +132,9 @@
         private int CommentNum;
         private boolean IsRoad;
         /**
-         * LongGps and LatGps default to 0.0, which is also a valid coordinate, so an unset
-         * position cannot be told apart by value from one at 0,0.
+         * LongGps and LatGps are in degrees. They default to 0.0, which is also a valid
+         * coordinate, so an unset position cannot be told apart by value from one at 0,0.
+         * hasPosition takes 0,0 as unset.
          */
         private double LongGps;
         private double LatGps;
@@ -203,6 +230,33 @@
             this.Address = Address;
         }
 
+        /**
+         * False only when both coordinates are 0. A single 0 is a real place on the equator or
+         * the prime meridian.
+         */
+        public boolean hasPosition() {
+            return LongGps != 0 || LatGps != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, or NaN if the entry
+         * has no position. The point is given in degrees, longitude first, and must use the same
+         * coordinate system as the entry.
+         */
+        public double distanceTo(double longGps, double latGps) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latGps);
+            double toLat = Math.toRadians(LatGps);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(LongGps - longGps) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+            // Rounding can lift h just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
         public int getForwardNum() {
             return ForwardNum;
         }
